An agreement bean accepts anything, so nothing can say whether it is complete before a party is asked to sign. A fresh bean silently reads 0 and null everywhere. Ranges can be inverted, the fee can be 0, and the load or unload lists can be missing or hold nulls. A driver can be marked as signed with no name or plate. Screens end up checking this ad hoc, or not at all.

The bean should be able to report every missing or inconsistent required part in a stable order, and answer whether it is ready to sign. The existing setters and getters must keep behaving exactly as they do now.

The class is a plain holder. Every setter stores its argument, every getter returns it, and no method looks at a second field. The header comment says so outright: no validation, no derived values. That suits a bean filled from a server response, but the bean is also what a signing screen reads, and nothing decides whether the agreement holds enough to be signed. Nothing sees that a required part is missing or that two fields contradict each other.

The gaps are all documented in the class's own comments. A new instance reads 0 for every number and null for every String and list. The weight and volume start/end pairs are stored independently, with nothing ensuring start is not greater than end. Money is a float with no lower bound, and an unset fee reads as 0. The load and unload lists are kept by reference and may be null. The driver fields stay null until set, even when driverSign says a driver has signed. The signed-agreement screen calls getLoad().size() directly, so a null load list there is a crash rather than a message.

I want one place that checks the agreement as it stands and lists what is wrong. The plan is a public method, findProblems, returning a new List<String> with one entry per problem. Each entry is written as the field name, a colon and a short reason, for example "phone: missing" or "goodsWeight: start greater than end". A second method, canSign, returns true when that list is empty.

Field-named entries are easy for a screen to map onto its own inputs, and easy for a test to pin down. Free sentences would tie tests to wording. I am not changing the setters to reject bad values. They are probably what a JSON mapper calls while filling the bean, and throwing there would break loading of data that is merely incomplete. The task also asks that today's setters and getters behave exactly as now.

Naming matters for the same reason. If the bean is serialized through accessors, a method called getProblems or isReadyToSign would likely show up as an extra property in the output. That could change what is sent to a server. findProblems and canSign avoid the get and is prefixes, and I will say so in the Javadoc so nobody renames them later.

The checks are split by field group, as private methods placed right after the accessors of each group: contact, vehicle, goods, positions, schedule, money, driver. findProblems calls them in that order, which fixes the order of the returned entries. The file's own comment already warns that accessors are not in field order. Putting each check next to its group's accessors gives a maintainer adding a field a natural place to extend. I will mend that comment to say so.

The rules stay close to what the fields clearly mean. Contact needs name and phone. Vehicle needs carLength and carType. Goods needs goodsName and a weight range whose end is not 0. Neither range may have a negative or NaN bound, and start must not exceed end. Volume may stay 0–0, since it is not always given. Both position lists must be present, non-empty and free of null entries, and each null is reported by index, like "load[1]: missing". Schedule needs loadDate and unLoadDate. Money needs a fee above 0, a deposit that is not negative and a lastPayDay that is not negative. The driver's name, phone and carNum are required only once driverSign is not 0.

Blank means null or only whitespace. I use value.trim().length() == 0 rather than newer String helpers, to stay within what this Android code can rely on.

The driver rule deserves care. The field comment says 1 is signed and 0 unsigned, but the program already compares getDriverSign() with 2. So I do not validate the sign codes themselves. I treat any non-zero value as "a driver is involved", which covers 1, 2 and whatever else the server sends. carUseType and loadType keep their comment that the code gives them no meaning, and findProblems leaves them alone. Distance is also left alone: its comment already says an unset distance cannot be told from a real zero, so any check on it would be a guess. I will add that reason to its comment.

NaN is the subtle edge case for floats. A check written as deposit < 0 lets NaN through, because every comparison with NaN except != is false. So the bounds are written as !(deposit >= 0), !(start >= 0) and !(fee > 0), which report NaN along with the bad values. The inverted-range check stays start > end. When one bound is NaN it does not fire, but the bound itself is already reported. Because load and unload are kept by reference, findProblems sees the list contents at the moment it is called. A caller who changes its list after setLoad gets the current state, which is what I want.

Two examples. First, a fresh bean. Today nothing can be asked of it. Under the new code findProblems returns, in this order: "name: missing", "phone: missing", "carLength: missing", "carType: missing", "goodsWeight: missing", "goodsName: missing", "load: missing", "unload: missing", "loadDate: missing", "unLoadDate: missing", "fee: missing or not positive". canSign is false. Nothing is reported for the driver, because driverSign reads 0.

Second, a bean that is otherwise filled but has goodsWeightStart 30 and goodsWeightEnd 20, a load list of [position, null], and driverSign 2 with driverName, driverPhone and carNum unset. The list is then "goodsWeight: start greater than end", "load[1]: missing", "driverName: missing", "driverPhone: missing", "carNum: missing". Today the same bean would show as "30.0-20.0吨" on screen with no warning.

Several comments become false and need mending. The header can no longer say there is no validation and no derived values, or that no method reads another field. It should say that no setter reads another field and that findProblems reports what is missing. The weight/volume comment should say the setters still do not order the pair but findProblems reports it. The money comment should state the fee and deposit rules. The driver comment should say when the driver fields become required. One new import, java.util.ArrayList, is needed.

What stays the same: every getter and setter body, every field and its default, and the fact that setters may be called in any order. Each existing call on the signed-agreement screen compiles and returns what it returns today. findProblems does not modify the bean, and it builds a new list on every call, so callers may keep or change the result.

A test should pin down the fresh-bean list exactly, including its order. It should cover each range rule with an inverted pair, a negative bound and a NaN bound, showing that NaN is caught. It should check that a null entry is reported with its index and that an empty list counts as missing. It should check that driver fields are ignored at driverSign 0 and required at 1 and at 2. Finally, a fully filled bean should give an empty list with canSign true, and changing a list after setLoad should change the next result.

@@ -1,13 +1,16 @@
 /*
- * Holds one shipment agreement as private fields behind paired getters and setters, with no
- * validation and no derived values. The fields group into the counterpart's contact details, goods
- * and vehicle requirements, load and unload position lists, money and signing state, and the
- * assigned driver. No method reads another field, so setters may be called in any order and any
- * number of times, and the last write wins. A new instance reads 0 for every number and null for
- * every String and list until a setter runs.
+ * Holds one shipment agreement as private fields behind paired getters and setters. The setters
+ * perform no validation and store exactly what they are given; findProblems and canSign read the
+ * fields afterwards and report what keeps the agreement from being complete. The fields group into
+ * the counterpart's contact details, goods and vehicle requirements, load and unload position
+ * lists, money and signing state, and the assigned driver. No setter reads another field, so
+ * setters may be called in any order and any number of times, and the last write wins. A new
+ * instance reads 0 for every number and null for every String and list until a setter runs, so
+ * findProblems on a fresh bean reports every required field.
  */
 package com.zenvotec.centralplainlion.bean.freight.shipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgreementBean {
@@ -17,6 +20,7 @@
     private String phone;
     /**
      * Defaults to 0 when never set, so a reader cannot tell an unset distance from a real zero.
+     * For that reason findProblems does not check it.
      */
     private float distance;
     private String address;
@@ -29,8 +33,9 @@
     private String carLength;
     private String carType;
     /**
-     * The start/end pairs for weight and volume are stored independently, so nothing here ensures
-     * start is not greater than end.
+     * The start/end pairs for weight and volume are stored independently and the setters do not
+     * ensure start is not greater than end; findProblems reports an inverted pair, a negative or
+     * NaN bound, and a weight range whose end is still 0.
      */
     private float goodsWeightStart;
     private float goodsWeightEnd;
@@ -52,7 +57,8 @@
 
     /**
      * Money is held as float, so decimal amounts such as 0.1 are not stored exactly; sum or
-     * compare them with that in mind.
+     * compare them with that in mind. findProblems asks for a fee above 0 and a deposit that is
+     * not negative, and treats NaN in either as a problem.
      */
     private float deposit;
     private float fee;
@@ -75,7 +81,8 @@
     private int lastPayDay;
     /**
      * The driver fields stay null until set, so code that shows them must allow for a bean with no
-     * driver yet.
+     * driver yet. findProblems requires driverName, driverPhone and carNum only once driverSign
+     * is not 0, whatever non-zero code it holds.
      */
     private String  driverImageUrl;  //司机头像
     private String  driverName;      //司机姓名
@@ -84,7 +91,64 @@
     private String  carNum;          //车牌号
 
     /**
-     * The accessors are not in field order, so search by name when adding or removing a field.
+     * Checks the agreement as it stands and returns one entry per problem, each written as the
+     * field name, a colon and a short reason, for example "phone: missing". Entries come in group
+     * order: contact, vehicle, goods, positions, schedule, money, driver. An empty list means
+     * nothing required is missing or inconsistent. The bean is not changed, and a new list is
+     * returned on every call, so the caller may keep or modify it.
+     * <p>
+     * The name avoids the get and is prefixes on purpose, so serializers that read bean
+     * properties through accessors do not pick it up as an extra field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkContact(problems);
+        checkVehicle(problems);
+        checkGoods(problems);
+        checkPositions(problems);
+        checkSchedule(problems);
+        checkMoney(problems);
+        checkDriver(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems reports nothing. It does not look at shipperSign, so it
+     * answers the same before and after a party has signed.
+     */
+    public boolean canSign() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + ": missing");
+        }
+    }
+
+    /**
+     * Reports a negative or NaN bound under the bound's own field name, and an inverted pair
+     * under the common prefix. A NaN bound never counts as inverted, as it is reported already.
+     */
+    private static void checkRange(List<String> problems, String field, float start, float end) {
+        if (!(start >= 0)) {
+            problems.add(field + "Start: negative or not a number");
+        }
+        if (!(end >= 0)) {
+            problems.add(field + "End: negative or not a number");
+        }
+        if (start > end) {
+            problems.add(field + ": start greater than end");
+        }
+    }
+
+    /**
+     * The accessors are not in field order, so search by name when adding or removing a field,
+     * and add any required field to the check method that follows its group's accessors.
      */
     public String getTransportNum() {
         return transportNum;
@@ -127,6 +191,15 @@
     }
 
     /**
+     * Both expected dates are required; the time ranges and transportNum are optional. The dates
+     * are free text, so their order is not compared.
+     */
+    private void checkSchedule(List<String> problems) {
+        requireText(problems, "loadDate", loadDate);
+        requireText(problems, "unLoadDate", unLoadDate);
+    }
+
+    /**
      * Returns the raw code; only the field comment, not the code, links 1 and 0 to signed and
      * unsigned.
      */
@@ -178,6 +251,22 @@
         this.lastPayDay = lastPayDay;
     }
 
+    /**
+     * An unset fee reads 0, so a fee that is not above 0 counts as missing. The comparisons are
+     * written so that NaN fails them too.
+     */
+    private void checkMoney(List<String> problems) {
+        if (!(fee > 0)) {
+            problems.add("fee: missing or not positive");
+        }
+        if (!(deposit >= 0)) {
+            problems.add("deposit: negative or not a number");
+        }
+        if (lastPayDay < 0) {
+            problems.add("lastPayDay: negative");
+        }
+    }
+
     public String getDriverImageUrl() {
         return driverImageUrl;
     }
@@ -218,6 +307,19 @@
         this.carNum = carNum;
     }
 
+    /**
+     * Any non-zero driverSign means a driver is involved, so the fields shown for that driver
+     * must be present. driverImageUrl and driverTime stay optional.
+     */
+    private void checkDriver(List<String> problems) {
+        if (driverSign == 0) {
+            return;
+        }
+        requireText(problems, "driverName", driverName);
+        requireText(problems, "driverPhone", driverPhone);
+        requireText(problems, "carNum", carNum);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -266,6 +368,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Name and phone are required; imageUrl, address, serviceRequire and remark are optional.
+     */
+    private void checkContact(List<String> problems) {
+        requireText(problems, "name", name);
+        requireText(problems, "phone", phone);
+    }
+
     public String getCarLength() {
         return carLength;
     }
@@ -282,6 +392,11 @@
         this.carType = carType;
     }
 
+    private void checkVehicle(List<String> problems) {
+        requireText(problems, "carLength", carLength);
+        requireText(problems, "carType", carType);
+    }
+
     public float getGoodsWeightStart() {
         return goodsWeightStart;
     }
@@ -314,6 +429,19 @@
         this.goodsVolumEnd = goodsVolumEnd;
     }
 
+    /**
+     * The weight range must be given, so an end of exactly 0 counts as missing; a volume of 0-0
+     * is accepted. Both ranges must be ordered and free of negative or NaN bounds.
+     */
+    private void checkGoods(List<String> problems) {
+        checkRange(problems, "goodsWeight", goodsWeightStart, goodsWeightEnd);
+        if (goodsWeightEnd == 0) {
+            problems.add("goodsWeight: missing");
+        }
+        checkRange(problems, "goodsVolum", goodsVolumStart, goodsVolumEnd);
+        requireText(problems, "goodsName", goodsName);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -369,6 +497,31 @@
     }
 
     /**
+     * The lists are read as they are at the time of the call, since the setters keep the
+     * caller's list objects.
+     */
+    private void checkPositions(List<String> problems) {
+        checkPositionList(problems, "load", load);
+        checkPositionList(problems, "unload", unload);
+    }
+
+    /**
+     * A null or empty list is reported once; otherwise each null entry is reported by index.
+     */
+    private static void checkPositionList(List<String> problems, String field,
+                                          List<PositionBean> positions) {
+        if (positions == null || positions.isEmpty()) {
+            problems.add(field + ": missing");
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) == null) {
+                problems.add(field + "[" + i + "]: missing");
+            }
+        }
+    }
+
+    /**
      * Distance lies far from the other contact fields in the accessor list, but it is set and read
      * like them.
      */
